The applied-student list shows each student's department path, but its filter only looks at names. Typing a department finds nobody unless the text also happens to be part of a name, and students without a name can never be found. Let callers choose whether the filter matches the name, the department path, or either of them. Matching should stay trimmed and case-insensitive, and the item count and the items returned must always agree. getfilterDataCount should follow the same choice. Callers that choose nothing must keep today's name-only results.

The adapter presents a filtered view of data without copying it. When filter is not empty, getItem walks the list and counts down over the matching students, and getfilterDataCount walks the same list and counts the matches. Both apply the same test: student_name is trimmed and lowercased, and it has to contain the trimmed, lowercased filter. The header comment says that each row shows the name and the department path, yet the path plays no part in that test.

That is the gap. A user who sees a department on every row will reasonably expect to find people by it, and today the text they type is compared with names only. The null handling makes this stricter still: name?.contains(...) == true is false for a null student_name, so such a student disappears under any non-empty filter, even when the department path would identify the person clearly.

Take three students, Ann, Bob and Anna, where only Bob has a department path and that path is "Finance/Audit". With filter "audit", the present loop in getfilterDataCount checks "ann", "bob" and "anna", finds nothing and returns 0. If the department path is searched instead, the lowercased path "finance/audit" contains "audit", so the count becomes 1 and getItem(0) returns Bob.

The simplest change would be to always search both fields, but that alters results for existing users of the adapter. With the same three students and filter "an", the name test gives 2 matches, Ann and Anna. Bob's path also contains "an", inside "finance", so searching both fields gives 3 matches and moves Anna from position 1 to position 2. A short filter would suddenly return far more rows, so the wider search has to be something the caller asks for.

I therefore add a filter_scope property beside filter, with the values NAME, DEPARTMENT and ALL, and NAME as the default. A Boolean would cover "also search the department", but it could not express a search by department alone, which is useful precisely when names would add noise. An enum states the three cases directly, and a when expression over it has to handle each of them, so no unknown integer can slip through. A mutable property also fits the way filter itself is set, and the constructor stays as it is.

The more important design point is where the test lives. At present the same condition is written out twice, and the comment in getfilterDataCount warns that the two copies must stay in step or positions misalign. Adding three scopes to both copies would make that warning much harder to respect. I move the test into a private matchesFilter, which both loops call, so the count and the lookup cannot disagree about what a match is. Each loop still does its own counting.

The normalised filter text does not change during a scan, so I compute it once before each loop and pass it in as key. This matters a little more now that ALL may compare two fields per student. The field side is handled by a small containsKey, which trims and lowercases the text and returns false for null. For NAME this is exactly the comparison that the loops make now, so the default scope gives the same matches in the same order.

For ALL I join the two comparisons with a logical or instead of concatenating name and path into one string. Concatenation could produce a match that begins at the end of the name and continues into the path, which nobody would recognise as a hit on either field. With separate comparisons, a null name only rules out the name, so a student without a name can still be found through the path. A student for whom both fields are null matches in no scope.

A filter made only of spaces deserves attention, because it is not empty and so the filtered branch runs. Its trimmed form is the empty string, which every non-null text contains. Today that selects every student with a name. Under NAME this stays true, under DEPARTMENT it selects every student with a path, and under ALL it selects everyone who has at least one of the two. That follows from the existing rule, so I add no special case.

Changing the scope changes both the item count and the positions, just as changing filter does. The header comment already asks the caller to notify the adapter after changing filter or checked_ids, and filter_scope has to join that sentence. The comments on getItem and getfilterDataCount also describe a name-only test, so they need updating. AppliedActivity builds the adapter from data alone and compares getItemCount() with 0, and it keeps working because the constructor is unchanged. department_all_path is probably a nullable String like student_name, which is what containsKey accepts.

A test should fix the default first: with Ann, Bob and Anna and filter "an", getfilterDataCount returns 2 and getItem(1) returns Anna. With ALL and Bob's path "Finance/Audit", the count is 3 and getItem(1) returns Bob. With DEPARTMENT and filter " AUDIT ", only Bob remains, which also covers trimming and case. A student with a null name and a matching path should be absent under NAME and present under the other two scopes. For every scope, walking the positions below the count should yield each matching student exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists enrolled students with a checkbox, a round avatar, the name and the department path, and
  * reports tv_delete taps through the child-click listener. A non-empty filter switches to a
- * filtered view without copying data. getItemCount and getItem both rescan the list for names
- * containing the filter, trimmed and case-insensitive, so the RecyclerView sees only matches.
- * After changing filter or checked_ids the caller must notify the adapter.
+ * filtered view without copying data. getItemCount and getItem both rescan the list for students
+ * whose name, department path or either of them, as filter_scope selects, contains the filter,
+ * trimmed and case-insensitive, so the RecyclerView sees only matches. After changing filter,
+ * filter_scope or checked_ids the caller must notify the adapter.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -26,6 +27,9 @@
 class AppliedAdapter(data: MutableList<Student>, var mode: Int? = 0) : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_employee_seek_delete, data), LoadMoreModule {
     //筛选条件
     var filter = ""
+
+    //筛选范围: 姓名、部门路径 或 任意一个, 默认只匹配姓名
+    var filter_scope = FilterScope.NAME
 
     //选中的 学员id 和 关系id
     var checked_ids: HashSet<Int>? = HashSet<Int>()
@@ -53,15 +57,16 @@
 
     /**
      * Counts down only over matching students, so the position-th match is returned. With names
-     * Ann, Bob, Anna and filter "an", position 1 skips Ann, ignores Bob and returns Anna. With no
+     * Ann, Bob, Anna, filter "an" and scope NAME, position 1 skips Ann, ignores Bob and returns
+     * Anna. With scope ALL and Bob in department "Finance/Audit", position 1 returns Bob. With no
      * match at that position it falls back to the unfiltered element.
      */
     override fun getItem(position: Int): Student {
         if (!TextUtils.isEmpty(filter)) {
+            val key = filter.trim().lowercase()
             var index = position
             for (student in data) {
-                val name = student.student_name?.trim()?.lowercase()
-                if (name?.contains(filter.trim().lowercase()) == true) {
+                if (matchesFilter(student, key)) {
 
                     //过滤的结果等于position时
                     if (index == 0) {
@@ -85,16 +90,47 @@
      * 获取实际过滤后item的数量
      */
     fun getfilterDataCount(filter: String): Int {
-        // Uses the same trim, lowercase and contains test as getItem; the two must stay in step or
-        // positions misalign. Students with a null name never match, and each call is a full scan
-        // of data.
+        // Shares matchesFilter with getItem; the two must stay in step or positions misalign.
+        // Each call is a full scan of data.
+        val key = filter.trim().lowercase()
         var count = 0
         data.forEach {
-            val name = it.student_name?.trim()?.lowercase()
-            if (name?.contains(filter.trim().lowercase()) == true) {
+            if (matchesFilter(it, key)) {
                 count++
             }
         }
         return count
     }
+
+    /**
+     * Tests one student against key in the fields that filter_scope selects. The key must already
+     * be trimmed and lowercased.
+     */
+    private fun matchesFilter(student: Student, key: String): Boolean {
+        return when (filter_scope) {
+            FilterScope.NAME -> containsKey(student.student_name, key)
+            FilterScope.DEPARTMENT -> containsKey(student.department_all_path, key)
+            FilterScope.ALL -> containsKey(student.student_name, key)
+                    || containsKey(student.department_all_path, key)
+        }
+    }
+
+    // A null text never matches, not even an empty key.
+    private fun containsKey(text: String?, key: String): Boolean {
+        return text?.trim()?.lowercase()?.contains(key) == true
+    }
+
+    /**
+     * 筛选范围
+     */
+    enum class FilterScope {
+        //只匹配姓名
+        NAME,
+
+        //只匹配部门路径
+        DEPARTMENT,
+
+        //姓名 或 部门路径
+        ALL
+    }
 }
